The GRSDS picker offers the strings "1" through "12", and the ZXDK picker offers "1年" through "5年". Callers only get back a position or a label string, so every screen that needs the actual number has to parse the label or hard-code the offsets itself. Restoring a saved number to the right picker row has the same problem in reverse. This class should provide both conversions, from position to number and from number to position, with invalid input reported in a predictable way. Both lists must keep exactly the entries and order they have today.

LocalData hands out fixed option lists for pickers. Each getter clears its own backing list, refills it and returns the same object. For two of these lists the labels stand for numbers. getGRSDSList fills GRSDSList from a loop that runs i from 1 while i is below 13, so it holds the twelve strings "1" through "12". getZXDKList adds five literals, "1年" through "5年", and each of them is a year count followed by the year character.

The class offers nothing beyond the labels. A caller that lets a user pick a loan term gets a position or the chosen string. To compute with that choice it has to strip "年" and parse the rest, or assume that position 0 means one year. The opposite direction has the same gap. If a saved value of 3 years has to preselect a picker row, the caller has to know that the row is 2. That knowledge belongs with the code that builds the lists, because that code decides what each position shows.

I want four small public methods. getGRSDSValue turns a GRSDS position into its number, getGRSDSPosition does the reverse, and getZXDKYears and getZXDKPosition do the same for the loan-year list. None of them touches the backing lists. This matters because each getter resets its list, and I don't want a number lookup to have that side effect or to depend on a getter having run first. The package-private fields start empty until their getter runs, so a lookup that read them could give different answers depending on call order.

To keep the lists and the lookups in agreement, I introduce two private constants, GRSDS_COUNT at 12 and ZXDK_MAX_YEARS at 5. Both the builders and the lookups use them. The GRSDS loop becomes "for i from 1 while i <= GRSDS_COUNT". That is the same bound as the old "i < 13", so it still gives "1" through "12". The ZXDK builder becomes a loop that adds i + "年" for i from 1 to ZXDK_MAX_YEARS. Concatenating the int with "年" gives exactly "1年", "2年" and so on, so the five entries are unchanged in text and order. If I kept the literals and added a separate constant, the two could drift apart the first time someone added "6年" to the list but not to the lookup.

I considered another way: search the freshly built list with indexOf and parse the label. The code itself suggests this, since the lists are right there. It would mean calling the getter, with its clearing side effect, inside a lookup. It would also mean parsing Chinese text back into a number that the code had just formatted from an int. The arithmetic is simpler and can't fail on formatting: a position p maps to p + 1, and a number n maps to n - 1.

For invalid input I follow the convention of List.indexOf and return -1. Positions below 0 or at or above the count give -1. Numbers below 1 or above the maximum give -1 as well. I'm not throwing an exception, because these values usually come from picker callbacks or stored preferences. A stale saved value, for example a 6-year term if the list ever shrank, should simply fail to preselect a row instead of crashing the screen. Zero or negative numbers can't be a valid year count or GRSDS entry, so -1 is never ambiguous with a real result.

Here are some examples under the present lines. A caller holding ZXDK position 2 has only the label "3年" and must parse it. A caller holding the number 12 for GRSDS must know on its own that it belongs at position 11. Under the new lines, getZXDKYears(2) returns 3 and getZXDKPosition(3) returns 2. getGRSDSValue(11) returns 12, and getGRSDSValue(12) returns -1 because position 12 is past the last of the twelve entries. getZXDKPosition(6) returns -1, since the list stops at "5年".

The other lists (ZFLX, FWTYPE, MFTYPE, XINGZI, MFJT, FCZNX) stay as they are. Their labels are categories, not counts. FCZNX mentions two years, but it has only two entries, "2年以内" and "2年以上", and they describe a threshold, so no number maps to a position there. I leave those getters, including the oddly named getMFJTIList, alone so that existing callers compile and get the same contents.

Some comments have to follow the change. The class header describes only the fixed option lists, so I extend it to mention the conversions and to say that they do not touch the shared lists. The comment above the GRSDS loop names the bound 12. I reword it around GRSDS_COUNT and keep the statement that the strings run from "1" to "12". The new constants get short doc comments stating which list they size. I put the four lookup methods together at the end of the class, after the last getter, so the existing getters keep their order and the lookups read as one group.

Tests should pin several things. getGRSDSList and getZXDKList must still return exactly the same strings in the same order, in particular "1年" through "5年" and "1" through "12". For every position in each list, the position-to-number method should agree with the label at that position, and the number-to-position method should invert it. The boundaries need their own checks: positions -1 and the list size give -1, numbers 0 and one past the maximum give -1, and the lookups must work on a fresh instance before any getter has run.

Callers see only additions: four new public methods returning int. Nothing existing changes its name, return value or contents, and the singleton stays as it was, so code that already calls the getters behaves as before.

@@ -4,6 +4,9 @@
  * it before returning it. Every call therefore returns the same list object with the same
  * contents. Anything a caller added to or removed from that list is undone by the next call to the
  * same getter.
+ *
+ * For the GRSDS and ZXDK lists, whose labels stand for numbers, it also converts between a
+ * position in the list and the number shown there. These conversions never touch the shared lists.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.utils;
 
@@ -13,6 +16,16 @@
 public class LocalData {
 
     private static LocalData localData;
+
+    /**
+     * Number of entries in the GRSDS list, which holds the strings "1" through this value.
+     */
+    private static final int GRSDS_COUNT = 12;
+
+    /**
+     * Largest year count offered by the ZXDK list, which holds "1年" through this many years.
+     */
+    private static final int ZXDK_MAX_YEARS = 5;
 
     public static LocalData getInstance() {
         if (localData == null) {
@@ -46,8 +59,8 @@
     public List<String> getGRSDSList() {
         GRSDSList.clear();
 
-        // Runs i from 1 to 12 inclusive, giving the twelve strings "1" through "12".
-        for (int i = 1; i < 13; i++) {
+        // Runs i from 1 to GRSDS_COUNT inclusive, giving the twelve strings "1" through "12".
+        for (int i = 1; i <= GRSDS_COUNT; i++) {
             GRSDSList.add(String.valueOf(i));
         }
         return GRSDSList;
@@ -55,11 +68,9 @@
 
     public List<String> getZXDKList() {
         ZXDKList.clear();
-        ZXDKList.add("1年");
-        ZXDKList.add("2年");
-        ZXDKList.add("3年");
-        ZXDKList.add("4年");
-        ZXDKList.add("5年");
+        for (int i = 1; i <= ZXDK_MAX_YEARS; i++) {
+            ZXDKList.add(i + "年");
+        }
         return ZXDKList;
     }
 
@@ -96,4 +107,48 @@
         FCZNXList.add("2年以上");
         return FCZNXList;
     }
+
+    /**
+     * Returns the number shown at the given position of the GRSDS list, so position 0 gives 1 and
+     * position 11 gives 12. Returns -1 for a position outside the list.
+     */
+    public int getGRSDSValue(int position) {
+        if (position < 0 || position >= GRSDS_COUNT) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the position in the GRSDS list of the given number, or -1 if the list does not
+     * offer it.
+     */
+    public int getGRSDSPosition(int value) {
+        if (value < 1 || value > GRSDS_COUNT) {
+            return -1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the year count shown at the given position of the ZXDK list, so position 0 gives 1
+     * for "1年". Returns -1 for a position outside the list.
+     */
+    public int getZXDKYears(int position) {
+        if (position < 0 || position >= ZXDK_MAX_YEARS) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the position in the ZXDK list of the given year count, or -1 if the list does not
+     * offer it.
+     */
+    public int getZXDKPosition(int years) {
+        if (years < 1 || years > ZXDK_MAX_YEARS) {
+            return -1;
+        }
+        return years - 1;
+    }
 }
